When the device never answers an add-master request, the sheet waits forever. Pressing the master number or master card button starts the loading animation and sends the request, but the button only returns to normal once an OK or NOK reply arrives. If the Bluetooth link drops, the device ignores the request, or it replies with anything else, the button keeps spinning and the user gets no feedback.

Each request should give up after a fixed wait, about half a minute. The user should then see the usual try-again message and the red cross, and the button should come back ready for another attempt.

Today `sendData` calls `startAnimation` on the pressed button and posts `InvokeAddMasterNumber` or `InvokeAddMasterCard` on the bus. Only `doneAction` ends that loading state. `doneAction` runs from two places:

- the `ResponseAddMasterCard` and `ResponseAddMasterNumber` handlers, when the message equals `Constants.OK` or `Constants.NOK`;
- `ResponseSmsSent`, which calls it for both buttons.

The card handler's own comment says any other message is only logged and the button keeps loading. Nothing ends the wait on time, so a lost request leaves a spinning button until the sheet is closed. That is the gap: no reply deadline exists.

I want one deadline per button, started when its request is posted and cancelled when anything ends its loading state. The natural place to cancel is `doneAction` itself. Every path that ends a request goes through it: the OK or NOK handlers, `ResponseSmsSent`, and the new timeout path. If cancelling lives there, no handler needs to know about timers.

On expiry, a small private method runs. It logs in the same `Log.e(TAG, ...)` style as the handlers, shows `R.string.tryAgain` through `Toasts.makeText`, and calls `doneAction(dataType, false)`. That is exactly what a NOK reply produces today, so the user sees a familiar outcome: the try-again toast, the red cross, and after 1000 ms the border background and `revertAnimation`.

For the timer, I considered reusing the `new Handler().postDelayed` pattern that `doneAction` already uses. Those handlers are anonymous, though, and a posted lambda cannot be cancelled later. So I keep one `Handler` field bound to `Looper.getMainLooper()`, plus two `Runnable` fields, one per `DataType`. Then `removeCallbacks` can target exactly one button's deadline.

The main looper also means the timeout code runs on the UI thread without the `getActivity().runOnUiThread` hop the bus handlers need. That removes the null-activity risk on that path. This is the only new import: `android.os.Looper`, next to the existing `android.os.Handler`. The wait is one constant, `REPLY_TIMEOUT_MS = 30000`. The card flow needs the user to stand at the device, wait for the beep and tap a card, so anything much shorter would cut off legitimate attempts.

A per-request timestamp checked on each reply would not help, because the failing case is precisely that no reply comes. A scheduled callback is the only thing that fires on silence.

In `sendData`, each branch first removes any pending deadline for that button and then posts a fresh one after posting the event. A second Done press or click while the button is still loading therefore restarts the wait instead of leaving two deadlines queued. The first one would otherwise fire early against the second request. `onDestroy` already unregisters from `GlobalBus`; beside that I call `removeCallbacksAndMessages(null)` on the timeout handler. The handler is dedicated to these two runnables, so clearing everything is safe. A deadline then cannot fire into a dismissed sheet and touch `context` or views that no longer belong to a live fragment.

Worked examples:

- **Card request, device silent.** Today the button spins indefinitely. With the change, at 30000 ms the toast shows the try-again text, the button turns red with the close icon, and 1000 ms later it reverts.
- **Number request answered OK after about two seconds.** The handler calls `doneAction(AddMasterNumber, true)`. That first removes the number deadline, then clears `phoneNumberEdt` and shows the green tick. At 30000 ms nothing happens, because the runnable is gone.
- **Card reply with a message other than OK or NOK.** It is still only logged. The deadline keeps running and ends that request as a failure after 30000 ms. I update the handler's comment so it says the button keeps loading until the reply deadline ends it.

Edge cases:

- **Late OK after the deadline.** `doneAction` runs again on an already reverted button and plays the tick. `ResponseSmsSent` already calls `doneAction` on buttons that were never loading, so the button widget already tolerates this. I leave it alone rather than add a pending-state flag for this feature.
- **`ResponseSmsSent` while only one button was loading.** It cancels both deadlines, which is consistent with it already ending both buttons' states.
- **Empty phone field.** The number request returns before posting anything, so no deadline is scheduled.

Beyond the handler comment, the class header comment describes only the reply path. I extend it to mention the deadline so it stays accurate. Nothing callers see changes: both constructors, the bus event types posted and handled, and the behaviour on OK, NOK and SMS-sent replies all stay as they are.

A test should open the sheet, press the master card button, and advance the main looper by 30000 ms without posting any response. It should then assert that the try-again toast appears and that no second `InvokeAddMasterCard` is posted. A second case should post an OK `ResponseAddMasterNumber` before the deadline, advance past 30000 ms, and check that only the success toast was shown. Existing tests already open this sheet by class, so the cases can follow that pattern.

@@ -5,7 +5,8 @@
  * that button's loading animation and posts an Invoke event. The matching Response handler later
  * hops to the UI thread, shows a toast and calls doneAction, which turns the button into a green
  * tick or red cross. One second later doneAction restores the button's border background and
- * reverts it to its idle look.
+ * reverts it to its idle look. If no OK or NOK reply arrives within REPLY_TIMEOUT_MS of sending, the
+ * request is ended as a failure the same way, so a lost request never leaves a button spinning.
  */
 package com.quanolor.v2.ui.general.bsf.addMaster;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +68,20 @@
     private CustomEditText phoneNumberEdt;
 
     /**
+     * How long a request may wait for an OK or NOK reply before it is ended as a failure. The card
+     * flow needs the user at the device, so this is generous.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the reply deadlines on the main thread. doneAction cancels a button's deadline whenever
+     * its loading state ends.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable masterNumberTimeout = () -> onReplyTimeout(SystemConfig.DataType.AddMasterNumber);
+    private final Runnable masterCardTimeout = () -> onReplyTimeout(SystemConfig.DataType.AddMasterCard);
+
+    /**
      * For Android to rebuild a shown sheet; onAttach gives it its context.
      */
     public AddMasterBSF() {
@@ -103,6 +119,8 @@
     public void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+        // No deadline may fire into a destroyed sheet.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
@@ -131,7 +149,7 @@
             Log.e(TAG, "ResponseAddMasterCard: " + responseAddMasterCard.getMessage());
 
             // Only OK and NOK end the request; any other message is just logged and the button
-            // keeps loading.
+            // keeps loading until the reply deadline ends it.
             if (responseAddMasterCard.getMessage().equals(Constants.OK) || responseAddMasterCard.getMessage().equals(Constants.NOK)) {
 
                 // OK maps to the success text and NOK to the try-again text, and the same
@@ -165,6 +183,19 @@
 
 
     /**
+     * Runs on the main thread when no OK or NOK reply arrived within REPLY_TIMEOUT_MS, and ends that
+     * button's request as a failure, as a NOK reply would.
+     */
+    private void onReplyTimeout(SystemConfig.DataType dataType) {
+
+        Log.e(TAG, "onReplyTimeout: " + dataType);
+
+        Toasts.makeText(context, context.getString(R.string.tryAgain));
+
+        doneAction(dataType, false);
+    }
+
+    /**
      * Ends one button's loading state: success shows a green tick, failure a red cross, and only a
      * successful number request clears the phone field. A DataType other than these two does
      * nothing.
@@ -172,6 +203,9 @@
     private void doneAction(SystemConfig.DataType dataType, boolean isSuccess) {
 
         if (dataType == SystemConfig.DataType.AddMasterCard) {
+
+            // Whatever ends the request, its pending reply deadline is no longer needed.
+            timeoutHandler.removeCallbacks(masterCardTimeout);
 
             // The button takes a bitmap for its done icon, so the drawable is rendered through
             // drawableToBitmap first.
@@ -187,6 +221,8 @@
             }, 1000);
 
         } else if (dataType == SystemConfig.DataType.AddMasterNumber) {
+
+            timeoutHandler.removeCallbacks(masterNumberTimeout);
 
             if (isSuccess)
                 phoneNumberEdt.clearInput();
@@ -361,10 +397,17 @@
                 // before any reply can reach doneAction.
                 masterNumberSubmitBtn.startAnimation();
                 GlobalBus.getBus().post(new BluetoothEvents.InvokeAddMasterNumber(phoneNumberEdt.getText()));
+
+                // A repeated request restarts the wait instead of queuing a second deadline.
+                timeoutHandler.removeCallbacks(masterNumberTimeout);
+                timeoutHandler.postDelayed(masterNumberTimeout, REPLY_TIMEOUT_MS);
             }
         } else if (dataType == SystemConfig.DataType.AddMasterCard) {
             masterCardSubmitBtn.startAnimation();
             GlobalBus.getBus().post(new BluetoothEvents.InvokeAddMasterCard());
+
+            timeoutHandler.removeCallbacks(masterCardTimeout);
+            timeoutHandler.postDelayed(masterCardTimeout, REPLY_TIMEOUT_MS);
         }
     }
 
